When a later page of artists comes back without query_info, or its next_page points at the page that was just requested, the fragment keeps treating that same URL as the next page. Scrolling to the bottom then fetches it again and appends duplicate artists, over and over. A response that gives no way forward should end paging instead.

Paging state lives in mNextUrl. The success handler only overwrites mNextUrl when query_info is present, and it copies next_page without looking at it. The doc comment on mNextUrl says hasMoreData compares it with mBaseUrl. That catches any page pointing back at the first page, but nothing else. Suppose page two is loaded from "p2" and its response has no query_info. mNextUrl stays "p2", which differs from mBaseUrl, so more data still appears to exist. The scroll handler probably requests mNextUrl again once the end of the grid is near. The same page is fetched, appended to both the adapter and mItems, and the cycle repeats while the user is at the bottom. The same thing happens if the server echoes the requested URL back as next_page.

The fix is to remember which URL the pending request used, and to clear mNextUrl when the response gives no new page. A response counts as having no new page when query_info is missing, next_page is null, or next_page equals the requested URL. loadPage is the single place every request goes through, so it records the URL in a new field next to mNextUrl. The success handler then compares against that field. I considered comparing next_page with the current mNextUrl instead. But refresh and the unwatch path call loadPage(mBaseUrl) while mNextUrl may still hold a later page, so mNextUrl does not reliably name the request in flight. The recorded URL does.

Setting mNextUrl to null fits the existing checks. According to its comment, hasMoreData already treats a null mNextUrl as "no more pages" once items are shown. onResume probably falls back to mBaseUrl when mNextUrl is null, so a later refresh still starts cleanly. The first-page case keeps its outcome. A base page with no query_info used to leave mNextUrl equal to mBaseUrl and stop paging. Now mNextUrl becomes null and paging stops all the same. A next_page equal to mBaseUrl on a later page also still stops paging, because the mBaseUrl comparison stays. Empty results are unaffected, since the empty-list error is raised before the query_info check and does not depend on mNextUrl.

Two more things need care. A response can arrive after onStop has cleared mLoading, or never arrive because the fragment was unregistered. In that case the recorded URL is just overwritten by the next loadPage, so a stale value does no harm. The comment on mNextUrl also has to say that it is cleared when no further page exists.

A test should load "base", then "p2", where p2 answers with null query_info. After a scroll to the end it should see exactly one request for p2. A second case should have p2 answer with next_page "p2" and expect the same. A third case should have p2 answer with next_page "p3" and confirm that "p3" is still requested. This proves normal paging keeps working.

@@ -65,10 +65,15 @@
     private StickyGridEndlessAdapter mAdapter;
     private String mBaseUrl;
     /**
-     * URL of the next page to load; set from the response's query_info and compared with mBaseUrl
-     * by hasMoreData.
+     * URL of the next page to load; set from the response's query_info, cleared when the response
+     * offers no further page, and compared with mBaseUrl by hasMoreData.
      */
     private String mNextUrl;
+    /**
+     * URL passed to the most recent loadPage call; a response whose next_page repeats it ends
+     * paging.
+     */
+    private String mRequestedUrl;
     private ArrayList<ArtistSummaryEntry> mItems;
     /**
      * Last load failure, or ClientEmptyResultsException when a successful load left no items;
@@ -108,6 +113,7 @@
             mAdapter.showLoadingView();
         }
         EmptyViewLayout.Helper.hide(mEmptyView);
+        mRequestedUrl = urlQuery;
         mLoading = true;
 
         // The result is handled by the GetArtistsResponseEvent and GetArtistsErrorEvent handlers
@@ -241,7 +247,13 @@
 
         QueryInfo queryInfo = response.query_info;
 
-        if (queryInfo != null) {
+        // Without query_info, or when next_page points back at the page just loaded, there is no
+        // further page; keeping the old URL would make scrolling request the same page again and
+        // append duplicates.
+        if (queryInfo == null || queryInfo.next_page == null
+                || queryInfo.next_page.equals(mRequestedUrl)) {
+            mNextUrl = null;
+        } else {
             mNextUrl = queryInfo.next_page;
         }
     }
